On the customer screen of a road, changes to a customer last only while that block stays open. After a meter is read or usage is entered, moving to another block and back shows the old figures, and the print button may skip that customer. Results for customers outside the shown block are dropped. The latest customer data should be kept for the whole road and used for display, printing and reading. A block size that is not a whole number of 1 or more should be ignored like an empty field, or replaced by the default when restored. Opening the screen should always start at the first block.

The road's customers live in `customers`, which `onViewCreated` fills once from `loadCustomerByRoad`. What the user sees is a different list: `nextBlock` and `previousBlock` build `customersBlock` with `drop`, `take` and `toMutableList`, so each block is a fresh copy of a slice, and that copy becomes the adapter's `items`. Nothing connects the copy back to `customers` after it has been made.

`customerUpdateUI` is where the two drift apart. It looks for the customer with the same id in `adapter.items`, puts the new object there and notifies the row. It never touches `customers`. The new object therefore exists only in the copy, and the copy is thrown away as soon as the user presses next or previous.

Take 23 customers in blocks of 5, with block index 1 on screen, and a new object arriving for the customer at road index 7. Today it lands in `adapter.items[2]` and the row looks right. Pressing next and then previous evaluates `drop(5).take(5)` on `customers` again, and the object from the initial load is back in that row. If that object is not marked `is_collected`, the filter behind `btnPrint` leaves the customer out, although its usage was already taken.

The second case is worse, because nothing is kept at all. The menu action passes every customer of the road to `readAll`, and its own comment says that rows outside the block change only in the data. With block 0 shown and a result for road index 12, however, `oldCustomer` is null and the result is simply ignored. Had the reader changed the very object held in `customers`, the loss would not show, but this screen should not depend on that. A customer loaded again by id is most likely a new object in any case.

The cause is that there are two lists with no owner. I want one mutable list for the road, and the shown block to be a window onto it. I put this in a small nested class, `CustomerBlocks`, which holds the rows, the block size and the index, and which answers the questions the fragment computes by hand today: how many blocks there are, where the shown one starts, and which customers it holds.

A smaller fix would be to write into both `customers` and `adapter.items` inside `customerUpdateUI`. It would work, but it keeps two copies that every later change has to remember to update. It also leaves the block arithmetic spread out: the `Math.ceil` expression stands in both `onViewCreated` and `onTextChanged`, and the slicing, adapter and title lines are repeated in the two paging methods. Reloading the road from `CustomerLogic` on each page turn is another option, but it repeats a load just to recover objects that the fragment has already been handed.

For the window I use `subList` instead of `drop` and `take`. A sublist of a mutable list is a view, so replacing an element in the road list is immediately visible through the adapter's `items`. Replacing an element is not a structural change, so the view stays valid, and `CustomerBlocks` never adds or removes rows after construction. The adapter keeps its constructor and its `MutableList` parameter, and only its comment has to change.

`replace` searches the whole road by id, stores the new object and returns its position in the shown block, or -1 if the customer is in another block. In the first example the block offset is 5, so road index 7 gives position 2, and that row is notified with the object as payload, as now. In the second example index 12 is outside 0 until 5, so the object is stored, -1 comes back and no row is redrawn. When the user reaches block index 2, the new data is there. The replacement stays inside `runOnUiThread`, so the list is only changed on the thread that draws it.

The block size needs attention too, because the window depends on it. Typing 0 today passes the empty check in `onTextChanged`, gets stored, and divides 23 by 0.0. The infinite result converts to the largest `Int`, so the title reads 1/2147483647 above an empty list. A number too large for an `Int` makes `toInt` throw. I read the field through one helper, `blockSize`, which returns null for anything other than a whole number of 1 or more, and both cases then behave as the empty field already does: nothing is stored and the shown block stays.

Since a 0 can already sit in the preferences, the restore in `onViewCreated` has to cope with it as well. A stored value below 1 falls back to `PRINT_TOTAL`, which is already the default when nothing is stored. The preference key and its integer type stay the same, and valid stored sizes are restored exactly as before. The fallback is not written back at that point, because the text listener is attached only after the field has been filled.

There is one more slip in the start-up code. The comment in `onViewCreated` says that `currentStep` is still -1, but it is a field of the fragment, not of the view. If the same instance gets its view created a second time, which probably happens when the user returns to it through the back stack, `nextBlock` moves one block further than where the user left. Building a new `CustomerBlocks` there and calling `showBlock` directly gives index 0 every time, which is what the comment intends.

Paging itself keeps its results. Next still wraps from the last block to the first, so with 5 blocks index 4 becomes 0, and previous goes from 0 to 4. `count` is still rounded up and never falls below 1, so a road without customers shows one empty block titled 1/1. For such a road the sublist runs from 0 to 0, which is valid. In general the index is always below `count`, so the offset never passes the end of the list, and `minOf` trims the last block: 23 customers in blocks of 5 give 20 to 23 there.

For callers nothing moves. `AutoReadRoadFragment` opens the screen through `newInstance(item.road)`, and that signature and the arguments bundle are not involved. Inside the fragment, the menu action now passes the road's current objects to `readAll`, and `btnPrint` filters the current block, so both work on the latest data without the `!!` they need today.

Tests should pin down the list behaviour first, and `CustomerBlocks` allows that without a view. With 23 customers in blocks of 5, replacing the customer at index 7 while block 1 is shown should return 2, and the new object should still be in `current` after `next` and `previous`. Replacing index 12 from block 0 should return -1 and appear once block 2 is reached. An unknown id should return -1 and change nothing. On the fragment I would check that typing 0 leaves the title, the rows and the stored size alone, that a stored 0 opens with blocks of 5, and that creating the view again starts at the first block.

@@ -1,11 +1,11 @@
 /*
  * Shows the customers of one road in blocks of a user-set size and lets the user read their meters
  * over LoRa, enter usage, and print or share invoices. onViewCreated loads the customers, restores
- * the settings, computes the block count `step` and shows the first block. The next and previous
- * buttons move `currentStep` and rebuild `customersBlock` and its adapter. readAll starts a
+ * the settings, builds `blocks` from both and shows the first block. The next and previous buttons
+ * move the index in `blocks` and rebuild the adapter. readAll starts a
  * LoraManager task whose callbacks (onUpdated, onFinish, onCancel) update the progress views and
- * replace changed rows, while ReadTimer shows the elapsed time. `step` must be set before any call
- * to nextBlock or previousBlock, because both take the index modulo `step`.
+ * replace changed customers, while ReadTimer shows the elapsed time. `blocks` is the only place
+ * that holds customers, so a changed customer must be stored there to outlive its block.
  */
 package kh.com.e_water.spot_billing.auto_read
 
@@ -71,24 +71,10 @@
      */
     private var road: String = ""
     /**
-     * Every customer of the road, loaded once in onViewCreated; each block is a slice of this
-     * list, and the menu read action covers all of it.
-     */
-    private var customers: List<Customer>? = null
-    /**
-     * The slice currently shown; the print button prints only its customers whose usage is
-     * collected.
-     */
-    private var customersBlock: MutableList<Customer>? = null
-    /**
-     * Number of blocks, kept at 1 or more so it can be used as a modulus.
-     */
-    private var step: Int = 0
-
-    /**
-     * Zero-based index of the shown block; -1 means no block has been shown yet.
-     */
-    private var currentStep: Int = -1
+     * Every customer of the road and the block shown now; empty until onViewCreated loads the
+     * road.
+     */
+    private var blocks = CustomerBlocks(emptyList(), PRINT_TOTAL)
     /**
      * Loaded from the default shared preferences, where the count is kept as a string.
      */
@@ -145,13 +131,15 @@
 
         // Requires App.instance.session to be set; the `!!` throws if it is null.
         val logic = CustomerLogic(App.instance.session!!)
-        customers = logic.loadCustomerByRoad(road)
+        val customers = logic.loadCustomerByRoad(road).orEmpty()
 
         //setting preference
         val sharedPref =
             activity?.getSharedPreferences(getString(R.string.pref_file_auto_read), MODE_PRIVATE)
-        // Block size last written by onTextChanged, or PRINT_TOTAL if none was stored.
+        // Block size last written by onTextChanged, or PRINT_TOTAL if no size of 1 or more was
+        // stored.
         val printTotal = sharedPref?.getInt(getString(R.string.pref_print_total), PRINT_TOTAL)
+            ?.takeIf { it > 0 } ?: PRINT_TOTAL
         view.findViewById<EditText>(R.id.txtTotalPrintInvoice).setText(printTotal.toString())
         val confirmBeforePrint = view.findViewById<Switch>(R.id.txtConfirmBeforePrint)
         confirmBeforePrint.isChecked =
@@ -171,13 +159,9 @@
         printCount = pref.getString(getString(R.string.pref_print_count), "0")?.toInt() ?: 0
 
 
-        // Number of blocks is the customer count divided by the block size, rounded up. For
-        // example, 23 customers in blocks of 5 gives 5 blocks, and the last block holds 3. A road
-        // without customers still has one (empty) block.
-        step = Math.ceil((customers?.size ?: 0).toDouble() / view.findViewById<EditText>(R.id.txtTotalPrintInvoice).text.toString().toInt().toDouble()).toInt().coerceAtLeast(1)
-
-        // currentStep is still -1, so this shows block 0.
-        nextBlock()
+        // New blocks start at block 0, also when the view of this fragment is created again.
+        blocks = CustomerBlocks(customers, printTotal)
+        showBlock()
 
         // Listeners are attached only after the fields were filled above, so restoring the values
         // neither writes the preferences back nor resets the block.
@@ -197,7 +181,7 @@
         if (item.itemId == R.id.actionRead) {
             // Reads every customer of the road, not only the shown block; rows outside the block
             // change only in the data, not on screen.
-            readAll(*customers!!.toTypedArray())
+            readAll(*blocks.all.toTypedArray())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -341,19 +325,16 @@
     }
 
     /**
-     * Finds the row with the same id in the current adapter and swaps in the new object, passing
-     * it as the change payload. If the customer is not in the shown block, nothing changes on
-     * screen.
+     * Swaps in the new object for the customer with the same id, whichever block holds it, so it
+     * is still there when that block is shown again. A row in the shown block is also redrawn,
+     * with the object as the change payload.
      */
     private fun customerUpdateUI(result: Customer) {
         activity?.runOnUiThread{
-            val myList = view!!.findViewById<RecyclerView>(R.id.list)
-            val adapter = myList.adapter as AutoReadCustomerAdapter
-            val oldCustomer = adapter.items.firstOrNull { it.id == result.id }
-            if (oldCustomer != null) {
-                val index = adapter.items.indexOf(oldCustomer)
-                adapter.items[index] = result
-                adapter.notifyItemChanged(index, result)
+            val position = blocks.replace(result)
+            if (position >= 0) {
+                val myList = view!!.findViewById<RecyclerView>(R.id.list)
+                myList.adapter?.notifyItemChanged(position, result)
             }
         }
     }
@@ -389,28 +370,23 @@
     }
 
     /**
-     * An empty field is ignored. Otherwise the new size is stored, the block count is recomputed
-     * and currentStep is reset to -1, so nextBlock shows block 0. For example, 23 customers with
-     * the size changed from 5 to 10 give 3 blocks, titled 1/3.
+     * A field without a size of 1 or more is ignored. Otherwise the new size is stored and the
+     * road is divided again, starting at block 0. For example, 23 customers with the size changed
+     * from 5 to 10 give 3 blocks, titled 1/3.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (view!!.findViewById<EditText>(R.id.txtTotalPrintInvoice).text.isNullOrEmpty()) {
-            return
-        }
+        val newSize = blockSize() ?: return
         val sharedPref =
             activity?.getSharedPreferences(getString(R.string.pref_file_auto_read), MODE_PRIVATE) ?: return
         with(sharedPref.edit()) {
             putInt(
                 getString(R.string.pref_print_total),
-                view!!.findViewById<EditText>(R.id.txtTotalPrintInvoice).text.toString().toInt()
+                newSize
             )
             apply()
         }
-        step =
-            Math.ceil((customers?.size ?: 0).toDouble() / view!!.findViewById<EditText>(R.id.txtTotalPrintInvoice).text.toString().toInt().toDouble())
-                .toInt().coerceAtLeast(1)
-        currentStep = -1
-        nextBlock()
+        blocks.resize(newSize)
+        showBlock()
     }
 
 
@@ -471,8 +447,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPrint -> {
-                val collected = customersBlock?.filter { it.is_collected }?.toTypedArray()
-                printAll(*collected!!)
+                val collected = blocks.current.filter { it.is_collected }.toTypedArray()
+                printAll(*collected)
             }
             R.id.btnNext -> nextBlock()
             R.id.btnPrevious -> previousBlock()
@@ -480,43 +456,39 @@
     }
 
     private fun nextBlock() {
-        val totalPrint = view!!.findViewById<EditText>(R.id.txtTotalPrintInvoice).text.toString().toIntOrNull() ?: return
-        // While the block size is empty the shown block stays. currentStep starts at -1, so the
-        // first call shows block 0. Past the last block it wraps back to block 0. For example,
-        // with 5 blocks, step 4 becomes step 0.
-        currentStep = (currentStep + 1) % step
-
-        // The block is drop(size × index).take(size), with the index shifted to the block's first
-        // row number. For example, size 5, block 4 and 23 customers drop 20 and keep 3, numbered
-        // 21/23 to 23/23. A new adapter replaces the old one each time.
-        customersBlock = customers
-            ?.drop(totalPrint * currentStep)
-            ?.take(totalPrint)?.toMutableList()
-        val adapter = customersBlock?.let { AutoReadCustomerAdapter(it, currentStep * totalPrint, customers?.size?:0, this) }
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // While the field holds no usable block size, the shown block stays.
+        if (blockSize() == null) {
+            return
+        }
+        blocks.next()
+        showBlock()
+    }
+
+    private fun previousBlock() {
+        if (blockSize() == null) {
+            return
+        }
+        blocks.previous()
+        showBlock()
+    }
+
+    /**
+     * Shows the current block in a new adapter, with its rows numbered within the whole road. For
+     * example, size 5, block 4 and 23 customers show 3 rows, numbered 21/23 to 23/23.
+     */
+    private fun showBlock() {
+        view!!.findViewById<RecyclerView>(R.id.list).adapter =
+            AutoReadCustomerAdapter(blocks.current, blocks.offset, blocks.all.size, this)
         view!!.findViewById<TextView>(R.id.txtTitle).text =
-            getString(R.string.road) + " " + road + " " + (currentStep + 1) + "/" + step
-    }
-
-    /**
-     * At block 0 (or -1 before any block), currentStep is first set to step, so the decrement
-     * lands on the last block. For example, with 5 blocks, 0 becomes 4; otherwise it just goes
-     * down by one.
-     */
-    private fun previousBlock() {
-        val totalPrint = view!!.findViewById<EditText>(R.id.txtTotalPrintInvoice).text.toString().toIntOrNull() ?: return
-        if (currentStep <= 0) {
-            currentStep = step
-        }
-        currentStep = (currentStep - 1) % step
-        customersBlock = customers
-            ?.drop(totalPrint * currentStep)
-            ?.take(totalPrint)?.toMutableList()
-        val adapter = customersBlock?.let { AutoReadCustomerAdapter(it, currentStep * totalPrint, customers?.size?:0, this) }
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view!!.findViewById<TextView>(R.id.txtTitle).text =
-            getString(R.string.road) + " " + road + " " + (currentStep + 1) + "/" + step
-    }
+            getString(R.string.road) + " " + road + " " + (blocks.index + 1) + "/" + blocks.count
+    }
+
+    /**
+     * The block size in the field, or null unless it is a whole number of 1 or more.
+     */
+    private fun blockSize(): Int? =
+        view!!.findViewById<EditText>(R.id.txtTotalPrintInvoice).text.toString().toIntOrNull()
+            ?.takeIf { it > 0 }
 
     private fun printAll(vararg params: Customer) {
         // With confirmation on, a dialog is built for each customer passed in. Agreeing in a
@@ -641,7 +613,58 @@
 
 
     /**
-     * items is mutable so customerUpdateUI can replace entries. step is the full-list index of the
+     * The customers of one road in blocks of size rows, and the index of the block shown now. The
+     * size must be 1 or more. A road without customers still has one (empty) block.
+     */
+    class CustomerBlocks(customers: List<Customer>, private var size: Int) {
+        private val rows = customers.toMutableList()
+        val all: List<Customer>
+            get() = rows
+
+        var index: Int = 0
+            private set
+
+        // Rounded up. For example, 23 customers in blocks of 5 give 5 blocks, the last one with 3.
+        val count: Int
+            get() = Math.ceil(rows.size.toDouble() / size).toInt().coerceAtLeast(1)
+        val offset: Int
+            get() = index * size
+
+        // A view of rows and not a copy, so a customer replaced there also changes here.
+        val current: MutableList<Customer>
+            get() = rows.subList(offset, minOf(offset + size, rows.size))
+
+        // Both directions wrap. For example, with 5 blocks, 4 is followed by 0 and preceded by 3.
+        fun next() {
+            index = (index + 1) % count
+        }
+
+        fun previous() {
+            index = (index + count - 1) % count
+        }
+
+        fun resize(newSize: Int) {
+            size = newSize
+            index = 0
+        }
+
+        /**
+         * Replaces the customer with the same id and returns its position in the shown block, or
+         * -1 if the shown block does not hold it.
+         */
+        fun replace(customer: Customer): Int {
+            val position = rows.indexOfFirst { it.id == customer.id }
+            if (position < 0) {
+                return -1
+            }
+            rows[position] = customer
+            return if (position in offset until offset + size) position - offset else -1
+        }
+    }
+
+    /**
+     * items is a view of the road's list, so a customer replaced there is used on the next bind.
+     * step is the full-list index of the
      * first row, and total is the road's customer count, both used only for numbering.
      */
     class AutoReadCustomerAdapter(
